Even the shorter of the two compact money styles can take five digits: 123,456,789 dollars prints as "$123.45M", 250.75 dollars keeps its cents, and yen below one million is never abbreviated. That is too wide for tight spaces such as chart labels. Callers should be able to pick a third, narrower style. In it, abbreviated amounts show three digits where possible ("1.23M", "12.3M", "123M"), unabbreviated amounts of 100 or more drop their fraction, and currencies without a fractional part are abbreviated by the normal rules. Output of the two existing styles must not change.

CompactMoneyFormatter picks its digits through Mode, which has two constants today. For an amount that needs truncation, DEFAULT sets the minimum number of fraction digits to 2 and SHORTER sets it to 0. The maximum is DEFAULT_COMPACT_FRACTIONAL_DIGITS, which is 2, in both modes. So SHORTER only removes trailing zeros, and it saves nothing when the two fraction digits are not zero.

The width therefore depends on the whole part. With SHORTER, 1,234,567 dollars gives a truncated value of 1.23 and prints "$1.23M", which is three digits. But 123,456,789 dollars gives 123.45 and prints "$123.45M", which is five. The last two digits of the longer string say little to a reader, yet they are what breaks a narrow layout. The cause is that the maximum number of fraction digits is fixed and never looks at the size of the value being printed.

Two more cases stay wide. An amount that is not abbreviated and has cents falls through to the last branch, which uses the full number of fraction digits for the currency, so 250.75 dollars prints with its cents in either mode. And formatterScale returns ONE for any currency without fraction digits when the magnitude is below one million, so 950,000 yen prints in full as "¥950,000".

I want a third constant, SHORTEST, rather than a change to SHORTER. One provider already builds the formatter with SHORTER and another uses the default mode, and both must keep the text they get now. Since Mode is already the constructor parameter that selects the style, a new constant needs no new parameter. Putting it last keeps the ordinals of DEFAULT and SHORTER as they are.

For abbreviated amounts, the rule is to spend at most three digits. A truncated value of 100 or more gets no fraction digits, a value of 10 or more gets one, and anything smaller gets two. This belongs in Mode next to getMinimumFractionDigitsWhenTruncated, as a matching function for the maximum. DEFAULT and SHORTER return DEFAULT_COMPACT_FRACTIONAL_DIGITS from it, so their maximum is still 2. The minimum for SHORTEST is 0, as for SHORTER, so a truncated value of 12.00 prints "12M" and not "12.0M".

That rule needs the truncated value before the DecimalFormat is configured, while the present code only calls truncatedValueAndScale after all the branches have run. I move that call above the branches. It takes only the money and the digit limit, not the DecimalFormat, so the order should make no difference to DEFAULT and SHORTER. I could count the digits of the original amount and take the remainder by groups of three instead, but that goes wrong once an amount outgrows the largest suffix, where the whole part has four digits or more. Measuring the number that is actually printed avoids this.

I compare the magnitude as a Double. The value has at most two fraction digits by then, and the only thresholds are 10 and 100, so 9.99 and 99.99 stay safely below them. Taking the absolute value first matters, because a refund of 123,456,789 dollars should lose its fraction digits just as a sale does.

Rounding needs no new thought in the truncated branch, because it already uses RoundingMode.DOWN. With one fraction digit, 99.99 becomes 99.9 and does not turn into 100, so the output never gains a digit after the maximum has been chosen. Under HALF_UP, the same value would print as "100", which is larger than the real amount.

For amounts that are not abbreviated, I considered applying the same three-digit rule, but 12.34 dollars printed as "$12.3" looks like a mistake, since people expect either all the cents or none. So SHORTEST drops the fraction entirely once the magnitude reaches 100, and below that it behaves like SHORTER. With the new lines, 250.75 dollars prints as "$250" where SHORTER gives "$250.75", while 12.34 dollars keeps both cents digits. This branch also rounds down, so 999.99 dollars prints "$999" and not "$1,000".

The integral branch currently tests for Mode.SHORTER. Integral amounts should lose their zeros in SHORTEST too, so the test becomes a comparison against Mode.DEFAULT. For the two existing modes the result of that condition is the same as before. The new branch sits after it and has its own rounding mode, because the integral branch uses UNNECESSARY, which would throw for a value such as 250.75.

The early return in formatterScale makes sense for the existing modes, which print yen amounts in full below one million. In SHORTEST it works against the purpose, because six digits with a separator are wider than any abbreviated form. I skip it for SHORTEST, so these currencies go straight to super.formatterScale. Then 950,000 yen should print as something like "¥950K", provided the default lookup has a suffix for thousands, which it probably does but which still has to be checked. The other two modes still enter the block and return ONE below one million.

This relies on needsTruncation and truncatedValueAndScale both taking their scale from formatterScale. That is probably the case, since formatterScale is overridden here precisely to change the scale, but I need to confirm it before trusting the yen case. I also need to check that no other code has an exhaustive when expression over Mode, because a third constant would stop such code from compiling.

Three digits is a goal and not a guarantee. An amount beyond the largest suffix still prints its whole part in full, and so does an unabbreviated amount of 1,000 or more. The KDoc on the constant should say so, and the class comment should mention the modes so that a caller can choose between them. The comment on formatterScale also has to state the exception, or it becomes false.

Tests should pin down the thresholds in SHORTEST with truncated values of 9.99, 10, 99.99 and 100, plus a negative amount. They should cover 99.99, 100.00 and 250.75 dollars unabbreviated, and yen on both sides of one million. A test should also format a SHORTEST amount with no fraction digits and then one with two on the same thread, because the cached DecimalFormat keeps earlier settings. Finally, the same inputs through DEFAULT and SHORTER should give their present strings, including "$123.45M" for 123,456,789 dollars.

@@ -15,10 +15,16 @@
 
 import javax.inject.Provider
 
+import kotlin.math.abs
+
 /**
  * Compact formatter for Money values using the currency's presentation defaults.
  *
  * Can produce output like "¥ 1M" for large money amounts.
+ *
+ * The [Mode] decides how much room an amount may take, from [Mode.DEFAULT], which always shows two
+ * fraction digits on an abbreviated amount, to [Mode.SHORTEST], which aims for three digits in
+ * total.
  *
  * Note: the DecimalFormat is cached per thread for the current currency and locale rather
  * than recreated every time.
@@ -30,16 +36,52 @@
 ) : CompactFormatter<Money>(res) {
 
   enum class Mode {
-    DEFAULT, SHORTER;
+    /**
+     * Abbreviated amounts show exactly two fraction digits, as in "1.20M". Other amounts show the
+     * default number of fraction digits for the currency.
+     */
+    DEFAULT,
+
+    /**
+     * Like [DEFAULT], but abbreviated amounts have no trailing zeros, as in "1.2M", and integral
+     * amounts have no fraction digits.
+     */
+    SHORTER,
+
+    /**
+     * Like [SHORTER], but abbreviated amounts show at most three digits, as in "1.23M", "12.3M" and
+     * "123M", unless the whole part alone is longer than that. Amounts that are not abbreviated
+     * drop their fraction digits from 100 upwards, and currencies without a fractional part are
+     * abbreviated by the same rules as all others.
+     */
+    SHORTEST;
 
     /**
      * With at most two fraction digits, DEFAULT keeps trailing zeros, as in "1.20M", while SHORTER
-     * drops them, giving "1.2M".
+     * and SHORTEST drop them, giving "1.2M".
      */
     fun getMinimumFractionDigitsWhenTruncated(): Int {
       return when (this) {
         DEFAULT -> 2
-        SHORTER -> 0
+        SHORTER, SHORTEST -> 0
+      }
+    }
+
+    /**
+     * DEFAULT and SHORTER allow two fraction digits for every value, while SHORTEST gives up one
+     * fraction digit for each whole digit after the first.
+     *
+     * @param truncatedValue the value printed in front of the abbreviation suffix.
+     */
+    fun getMaximumFractionDigitsWhenTruncated(truncatedValue: Number): Int {
+      if (this != SHORTEST) {
+        return DEFAULT_COMPACT_FRACTIONAL_DIGITS
+      }
+      val magnitude = abs(truncatedValue.toDouble())
+      return when {
+        magnitude >= THREE_DIGIT_MAGNITUDE -> 0
+        magnitude >= TWO_DIGIT_MAGNITUDE -> 1
+        else -> DEFAULT_COMPACT_FRACTIONAL_DIGITS
       }
     }
   }
@@ -78,6 +120,15 @@
     // keeps whatever the previous call left.
     val decimalFormat = decimalFormatCache.decimalFormat
 
+    // Truncate the fractional part of this money amount to the provided number of decimal places.
+    // This comes before the DecimalFormat setup because the size of the truncated value can limit
+    // the number of fraction digits.
+    val truncatedValueAndScale = truncatedValueAndScale(money, DEFAULT_COMPACT_FRACTIONAL_DIGITS)
+    // The first element is the value to print, and the second is the scale that picks the
+    // abbreviation suffix.
+    val truncatedValue = truncatedValueAndScale.first
+    val scale = truncatedValueAndScale.second
+
     // Now set the minimum/maximum fraction digits on the DecimalFormat before formatting
     if (needsTruncation(money)) {
       // Money that needs truncation shows the mode's minimum number of fraction digits when
@@ -85,19 +136,29 @@
       decimalFormat.minimumFractionDigits = mode.getMinimumFractionDigitsWhenTruncated()
 
       // Also show a maximum of 2 fraction digits since anything over 2 fraction digits would get
-      // truncated.
-      decimalFormat.maximumFractionDigits = DEFAULT_COMPACT_FRACTIONAL_DIGITS
+      // truncated. The mode may lower that maximum when the whole part is long.
+      decimalFormat.maximumFractionDigits =
+        mode.getMaximumFractionDigitsWhenTruncated(truncatedValue)
 
       // Ensure we didn't specify a rounding mode that changes the value even if we use the
       // maximum number of decimal places (e.g., "1.299" would be "1.30" if HALF_UP was the
       // rounding mode; we want "1.299" to be "1.29" when formatted like this).
       decimalFormat.roundingMode = RoundingMode.DOWN
-    } else if (mode == Mode.SHORTER && BigDecimals.isIntegral(getAsBigDecimal(money))) {
+    } else if (mode != Mode.DEFAULT && BigDecimals.isIntegral(getAsBigDecimal(money))) {
       decimalFormat.minimumFractionDigits = 0
       decimalFormat.maximumFractionDigits = 0
       // Integral amounts print with no fraction digits; UNNECESSARY makes DecimalFormat throw
       // ArithmeticException if the value would need rounding.
       decimalFormat.roundingMode = RoundingMode.UNNECESSARY
+    } else if (mode == Mode.SHORTEST &&
+        BigDecimals.greaterThanOrEqualTo(getAsBigDecimal(money).abs(), THREE_DIGIT_MAGNITUDE)
+    ) {
+      // The whole part already takes three digits or more, so leave out the fraction completely
+      // rather than show only some of its digits.
+      decimalFormat.minimumFractionDigits = 0
+      decimalFormat.maximumFractionDigits = 0
+      // Round down here too, so that 999.99 is 999 and not 1,000.
+      decimalFormat.roundingMode = RoundingMode.DOWN
     } else {
       // Money that can be formatted by the default formatter should be formatted with
       // the default minimum and maximum number of digits for the currency.
@@ -111,13 +172,6 @@
       decimalFormat.roundingMode = RoundingMode.DOWN
     }
 
-    // Truncate the fractional part of this money amount to the provided number of decimal places.
-    val truncatedValueAndScale = truncatedValueAndScale(money, DEFAULT_COMPACT_FRACTIONAL_DIGITS)
-    // The first element is the value to print, and the second is the scale that picks the
-    // abbreviation suffix.
-    val truncatedValue = truncatedValueAndScale.first
-    val scale = truncatedValueAndScale.second
-
     // Format the truncated amount with the specialized DecimalFormat, and abbreviate the output
     // for the scale.
     val formattedString = decimalFormatCache.decimalFormat.format(truncatedValue)
@@ -129,6 +183,16 @@
      * Truncation keeps at most this many fraction digits.
      */
     private const val DEFAULT_COMPACT_FRACTIONAL_DIGITS = 2
+
+    /**
+     * The smallest magnitude whose whole part has two digits.
+     */
+    private const val TWO_DIGIT_MAGNITUDE = 10L
+
+    /**
+     * The smallest magnitude whose whole part has three digits.
+     */
+    private const val THREE_DIGIT_MAGNITUDE = 100L
   }
 
   /**
@@ -149,10 +213,13 @@
   /**
    * For currencies without a fractional part, returns ONE if the magnitude is below one million,
    * and falls back to the default scale-finding behavior otherwise.
+   *
+   * [Mode.SHORTEST] uses the default scale-finding behavior for every amount, since an
+   * unabbreviated amount just below one million is wider than an abbreviated one.
    */
   override fun formatterScale(value: Money): CompactFormatter.FormatterScale {
     // Currencies with no fraction digits by default, such as JPY.
-    if (getFractionDigits(value.currency_code) <= 0) {
+    if (mode != Mode.SHORTEST && getFractionDigits(value.currency_code) <= 0) {
       val magnitude = getAsBigDecimal(value).abs()
       val oneMillion = 1_000_000L
 
